The linked-test count field keeps showing a number on issues that are no longer test sets or test plans. Once a count is stored, reads return it whatever type the issue has now, while the accompanying query is left out for such issues, so a converted issue carries a stale figure with nothing behind it. The field should have a value only while the issue is a test set or a test plan, and stored numbers must stay untouched. The counted link type and the listing query should also be defined together, so they cannot drift apart.

The field has two halves that answer the same question separately. The read half, getValueFromIssue, decides which links to count; the display half, getVelocityParameters, decides which JQL query lists those tests. Both depend on whether the issue is a test set or a test plan, but they ask at different moments, and that is where they come to disagree.

On a read, the stored number is fetched first, and the issue type is consulted only when that number is null. So the type matters exactly once, at the first count. After that the method falls through to returning persistedValue, and nothing asks whether the issue is still of a type that should have a count. The display half checks the type every time it is called.

Nothing on the ordinary update path repairs this either. The updateValue override is empty, so if a type change leads the platform to clear the field, that call is discarded like any other edit. Ignoring user edits is deliberate and I want to keep it, but it means a stored number naturally outlives the type it was counted for.

Take an issue RAV-7 that is a test set with three linked tests. The first read finds null, resolves TESTSET_TEST, gets 3 from countLinks, stores 3.0 and returns it. Now RAV-7 becomes an ordinary issue of some other type. Under the present lines the next read finds 3.0, skips the whole null branch and returns 3.0, while getVelocityParameters adds no jql parameter. The result is a count that cannot be opened and that no longer describes anything.

With the type resolved first, the same read for RAV-7 gets no match and returns null before the parent is asked for the stored number. The display half still adds no jql, so both halves now agree that this issue has nothing to count. A test set with 5.0 already stored gives 5.0 before and after, and a test plan with nothing stored is still counted, stored and returned on that same read.

I considered erasing the stored number when a read meets an issue of the wrong type. It would make a later return to test set trigger a fresh count, which is attractive. But it adds a destructive write to a read path, and it relies on how the parent and its persister treat a null value, which I would have to verify. Hiding the number needs neither, and it loses no data if someone changes a type by mistake and changes it back.

The consequence is that an issue converted away and back shows its old number again, even if its links changed in between. That matches the existing rule that a stored value is returned as is and not recounted on read. Whatever keeps the number current through updatePersistedValue probably covers most of those cases, and recounting is a separate decision.

A test set turned directly into a test plan is a related case that this does not solve. Both types are counted, so the stored number is served, although it was counted over the other link type. Only the number is stored, not the link type it came from, so the read has no means of noticing. Fixing that would need a change to what is stored, and I do not want to touch saved data here.

For the second half of the problem, the pairing of link type and query deserves a single home. Today resolveLinkType maps a test set to TESTSET_TEST, and a second if/else chain maps a test set to testSetTests, with the same again for test plans. A new kind of countable issue would have to be added to both chains, and forgetting one would produce a number without a query or a query without a number.

A small private enum, CountedTests, fits this well: each constant holds the RavenIssueLinkType to count and the name of the JQL function that lists the same tests, and it builds the query text from an issue key. I leave the issue type check outside the enum, in one resolving method, because isIssueOfType belongs to an injected service and the order of the checks is meaningful. Test set is still asked before test plan, so an issue matching both is treated as a test set, as now.

The query text must come out identical, since the display template probably puts it straight into a link. For a test plan RAV-9 the present lines build issue in testPlanTests('RAV-9') and encode it with JiraUrlCodec. The enum assembles the same string from the function name and the key, and the encoding stays where the parameter is put, so the value under jql does not change for either type.

There is a cost shift to be aware of. Every read now asks for the issue type, where an already stored number used to avoid that. In exchange, issues of other types no longer reach the parent's lookup at all. The display half already makes these checks on every call, so I expect them to be cheap, though it is worth confirming that isIssueOfType does no heavy work if the field is read in bulk.

Callers can notice one difference: for an issue that is neither a test set nor a test plan, getValueFromIssue gives null even when a number is stored. That includes a number written through updatePersistedValue for such an issue, which is still saved but not read back. Search results that depend on the field's value probably follow once the issue is reindexed. The comments on the two update methods should say this, because the gap between what is stored and what is shown would otherwise be puzzling.

Tests should pin the converted issue first: a persister holding 3.0, a type service that matches neither type, and an expected null with no call to countLinks and no write. Beside it belong a test set with a stored number returned without counting, and a test set and a test plan with nothing stored, each checked for the right link type, the stored value and the returned value. For display, the encoded query should be compared in full for both types, and the jql key should be absent for any other issue.

@@ -1,7 +1,8 @@
 /*
  * Supplies a numeric field that counts an issue's linked tests: for test sets and test plans it
  * counts links of the matching type through the count service, stores the count on the first read
- * and serves the stored value on later reads. Ordinary create and update calls are ignored, so the
+ * and serves the stored value on later reads. Issues of any other type have no value, whatever is
+ * stored for them. Ordinary create and update calls are ignored, so the
  * stored number changes only through updatePersistedValue. For display it also passes an encoded
  * JQL query that lists the linked tests.
  */
@@ -30,6 +31,32 @@
  */
 public class IssueLinkCountCustomField extends NumberCFType implements PersistedValueUpdater<Double> {
 
+    /**
+     * The kinds of issue whose linked tests are counted. Each one pairs the link type to count with
+     * the JQL function that lists the same tests, so the number and the query stay in step.
+     */
+    private enum CountedTests {
+
+        TEST_SET(RavenIssueLinkType.TESTSET_TEST, "testSetTests"),
+        TEST_PLAN(RavenIssueLinkType.TESTPLAN_TEST, "testPlanTests");
+
+        private final RavenIssueLinkType linkType;
+        private final String jqlFunction;
+
+        CountedTests(final RavenIssueLinkType linkType, final String jqlFunction) {
+            this.linkType = linkType;
+            this.jqlFunction = jqlFunction;
+        }
+
+        /**
+         * Builds the query that lists the tests linked to the given issue; it is not encoded yet.
+         */
+        private String toJql(final Issue issue) {
+            return "issue in " + jqlFunction + "('" + issue.getKey() + "')";
+        }
+
+    }
+
     private final RavenIssueTypeService issueTypeService;
     private final IssueLinkCountCustomFieldService linkCountService;
 
@@ -52,12 +79,17 @@
     }
 
     /**
-     * Also empty, so edits to the field are discarded.
+     * Also empty, so edits to the field are discarded. That includes clearing it, so a stored
+     * number can outlast the issue type it was counted for; getValueFromIssue checks the type.
      */
     @Override
     public void updateValue(final CustomField field, final Issue issue, final Double value) {
     }
 
+    /**
+     * Stores the number whatever the type of the issue. Reads show it only while the issue is a
+     * test set or a test plan.
+     */
     @Override
     public void updatePersistedValue(final CustomField field, final Issue issue, final Double value) {
         // Calls the parent's updateValue directly, skipping the empty override above; calling
@@ -67,23 +99,25 @@
 
     @Override
     public Double getValueFromIssue(final CustomField field, final Issue issue) {
+        final var countedTests = resolveCountedTests(issue);
+
+        // Only test sets and test plans have a count. Any other issue has no value, even if a
+        // number was stored while it had one of those types; that number is left as it is.
+        if(countedTests == null) {
+            return null;
+        }
+
         // The parent reads the stored number; null means no count has been stored for this issue
         // yet.
         final var persistedValue = (Double) super.getValueFromIssue(field, issue);
 
         if(persistedValue == null) {
-            final var linkType = resolveLinkType(issue);
+            // If countLinks returns 3, the field stores 3.0 and returns it.
+            final var value = Double.valueOf(linkCountService.countLinks(issue, countedTests.linkType));
 
-            // Only test sets and test plans get a link type, so for any other issue a missing
-            // value stays null and nothing is stored.
-            if(linkType != null) {
-                // If countLinks returns 3, the field stores 3.0 and returns it.
-                final var value = Double.valueOf(linkCountService.countLinks(issue, linkType));
-
-                // Stores the computed count and returns it, so the number shows up on this read.
-                updatePersistedValue(field, issue, value);
-                return value;
-            }
+            // Stores the computed count and returns it, so the number shows up on this read.
+            updatePersistedValue(field, issue, value);
+            return value;
         }
 
         // Once a value is stored it is returned as is and is not recounted here, even if the links
@@ -91,13 +125,13 @@
         return persistedValue;
     }
 
-    private RavenIssueLinkType resolveLinkType(final Issue issue) {
-        // Test set is checked before test plan, so an issue matching both gets the test-set link
-        // type.
+    private CountedTests resolveCountedTests(final Issue issue) {
+        // Test set is checked before test plan, so an issue matching both is treated as a test
+        // set.
         if(issueTypeService.isIssueOfType(issue, RavenIssueType.TESTSET)) {
-            return RavenIssueLinkType.TESTSET_TEST;
+            return CountedTests.TEST_SET;
         } else if(issueTypeService.isIssueOfType(issue, RavenIssueType.TESTPLAN)) {
-            return RavenIssueLinkType.TESTPLAN_TEST;
+            return CountedTests.TEST_PLAN;
         }
 
         return null;
@@ -108,18 +142,14 @@
     public Map<String, Object> getVelocityParameters(final Issue issue, final CustomField field, final FieldLayoutItem fieldLayoutItem) {
         final var params = super.getVelocityParameters(issue, field, fieldLayoutItem);
 
+        final var countedTests = resolveCountedTests(issue);
+
         // Adds a jql parameter only for test sets and test plans; other issues get the parent's
         // parameters unchanged.
-        if(issueTypeService.isIssueOfType(issue, RavenIssueType.TESTSET)) {
-            final var jql = "issue in testSetTests('" + issue.getKey() + "')";
-
+        if(countedTests != null) {
             // The query is URL-encoded so its quotes, spaces and parentheses survive when used in
             // a link.
-            params.put("jql", JiraUrlCodec.encode(jql));
-        } else if(issueTypeService.isIssueOfType(issue, RavenIssueType.TESTPLAN)) {
-            final var jql = "issue in testPlanTests('" + issue.getKey() + "')";
-
-            params.put("jql", JiraUrlCodec.encode(jql));
+            params.put("jql", JiraUrlCodec.encode(countedTests.toJql(issue)));
         }
 
         return params;
